Once someone taps the follow control in a recommended-user row, its spinner only goes away when the whole row is bound again, and that also reloads the avatar and rewrites the name. A screen that just wants to show the new follow state, or take the spinner down after a failed request, has no lighter way to do it.

Please let the screen call refreshFollow(uid) on the adapter to renew only the follow control for that user, wherever the user sits in the loaded list. A uid that is not loaded should do nothing. Full binds must look the same as today.

The class comment says a follow tap switches the control to a loading spinner until the row is bound again. So the spinner's end depends entirely on a full bind. That suits scrolling, but it is a blunt instrument for the screen that started the request, which only wants to say that the follow state is settled.

The cost comes from convert doing two jobs in one pass. It fetches the four follow views and resets them, then goes straight on to load the avatar through ImageLoader.loadCircle and set the name, and only later reads the relation to decide what the follow control shows. Nothing separates the two halves, so clearing a spinner always means requesting the avatar again. Whether that causes a visible flicker probably depends on the loader's cache and the list's item animator, but the work is needless either way.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the base adapter hands such changes to a three-argument convert. This class does not override that method, and the library's own version does nothing. Sending a payload today would therefore leave the spinner exactly where it is. The missing pieces are a handler for the payload, a piece of binding code that covers only the follow control, and a public way to ask for it.

I move the follow half into a private bindFollow, with its view lookups, its reset and its relation check kept together. The ordinary convert calls it after the avatar and name are done, and the payload convert calls it alone. The reset now runs after the avatar call rather than before it, which makes no difference to the result, because the avatar and name code touches none of the four follow views. Keeping one method for both paths matters more than saving a few moved lines: a second copy of the relation logic for partial refreshes would drift sooner or later.

For the public entry I choose a uid over a position. The follow callback passes the adapter position read at the moment of the tap, and by the time a request finishes the list may have been reloaded or shifted. A position could then point at somebody else's row. The uid is what the adapter already compares to recognise the viewer's own row, so it is the natural key here. The public map is also keyed by Long, but it can be replaced wholesale through setMap and its contents are the owner's business, so I search the adapter's loaded data instead.

Take a user with uid 42 at index 3 of the data, with the spinner showing and the relation meanwhile changed to followed. Today a plain change notification for that row runs the whole of convert: the avatar is requested again, the name is set again, and the follow control is rebuilt. With the new method, refreshFollow(42) sends the payload for adapter position 3 when there is no header, or 4 when there is one, because the header count is added. Only bindFollow runs, so the spinner is hidden and the followed state appears. If the request had failed and the relation were untouched, the same call would bring back the earlier state.

Some inputs need care. An item may have no user, since convert already allows for that, so the search skips those items. If no loaded item has the uid, for instance after a reload dropped the person, nothing is notified and nothing breaks. The same person could turn up twice when further pages arrive, so I refresh every matching row instead of stopping at the first. The search is linear, which is harmless for one call per finished request. As with any adapter notification, the call belongs on the main thread.

There is one limit to respect. A partial refresh leaves the avatar's tap listener alone, and that listener was created for the item bound earlier. The method therefore suits a relation updated on the item already in the list. If the item object itself is swapped, a full bind is still the correct call. A payload other than the follow one continues to have no effect, as now.

Existing use is unaffected. NearbyUserFragment builds the adapter with its activity and sets an ItemClickListener, and neither the constructor nor that interface changes. Two comments do need mending: the class comment, because a full bind is no longer the only thing that ends the spinner, and the remark beside the follow listener, which places the reset at the top of convert.

A test should bind a row, tap follow, call refreshFollow with that uid and check that the spinner is gone while the avatar is not loaded a second time. It should also cover a list with a header, a uid that is absent, an item without a user, and two items sharing one uid. Finally, a full bind of a recycled row should still clear a spinner left by the previous item.

@@ -3,7 +3,7 @@
  * and name plus a follow control. The signed-in user is read once at construction and compared by
  * uid, so the viewer's own row gets no follow control. Avatar and follow taps go to an
  * ItemClickListener with the holder's adapter position. A follow tap also switches the control to
- * a loading spinner until the row is bound again.
+ * a loading spinner until the row is bound again or refreshFollow renews the control alone.
  */
 package os.imlive.floating.ui.home.adapter;
 
@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import os.imlive.floating.R;
@@ -36,6 +37,11 @@
  * 发现-推荐用户
  */
 public class NearbyUserRecomAdapter extends BaseQuickAdapter<NearbyUserList, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload that asks for the follow control alone to be bound.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     /**
      * Snapshot of UserManager's user taken in the constructor; convert calls getUid on it for
@@ -71,20 +77,24 @@
         this.map = map;
     }
 
+    /**
+     * Rebinds only the follow control of every loaded row with this uid, which also ends its
+     * spinner; avatar, name and the avatar's tap listener stay as last bound. Does nothing when
+     * the uid is not loaded.
+     */
+    public void refreshFollow(long uid) {
+        for (int i = 0; i < getData().size(); i++) {
+            UserBase userBase = getData().get(i).getUser();
+            if (null != userBase && userBase.getUid() == uid) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, NearbyUserList item) {
         UserBase userBase = item.getUser();
         ImageView imgAvatar = (AppCompatImageView) holder.getView(R.id.iv_head);
-        AppCompatTextView txtFollow = holder.getView(R.id.tv_follow);
-        AppCompatImageView imgFollow = holder.getView(R.id.iv_follow);
-        AppCompatImageView imgLoading = holder.getView(R.id.iv_loading);
-        LinearLayoutCompat layFollow = holder.getView(R.id.ll_follow);
-        // Rows are recycled, so the icon, text, spinner and background are reset first; without
-        // this, state from the previous item's follow control could remain.
-        imgFollow.setVisibility(View.GONE);
-        txtFollow.setVisibility(View.GONE);
-        imgLoading.setVisibility(View.GONE);
-        layFollow.setBackground(null);
         if (null != userBase) {
             ImageLoader.loadCircle(mContext, userBase.getAvatar(), imgAvatar, R.drawable.comm_head_round);
             holder.setText(R.id.tv_name, userBase.getName());
@@ -96,6 +106,28 @@
             holder.setText(R.id.tv_name, "");
             imgAvatar.setOnClickListener(null);
         }
+        bindFollow(holder, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, NearbyUserList item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder holder, NearbyUserList item) {
+        AppCompatTextView txtFollow = holder.getView(R.id.tv_follow);
+        AppCompatImageView imgFollow = holder.getView(R.id.iv_follow);
+        AppCompatImageView imgLoading = holder.getView(R.id.iv_loading);
+        LinearLayoutCompat layFollow = holder.getView(R.id.ll_follow);
+        // Rows are recycled, so the icon, text, spinner and background are reset first; without
+        // this, state from the previous item's follow control could remain.
+        imgFollow.setVisibility(View.GONE);
+        txtFollow.setVisibility(View.GONE);
+        imgLoading.setVisibility(View.GONE);
+        layFollow.setBackground(null);
+        UserBase userBase = item.getUser();
         Relation relation = item.getRelation();
         // The follow control shows only when a relation and a user exist and the user is not the
         // viewer; otherwise it becomes INVISIBLE and keeps its space in the layout.
@@ -111,7 +143,7 @@
                 layFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_stroke_pink_12));
             }
             // The listener is told first, then only the spinner shows on the pink outline; the
-            // reset at the top of convert clears the spinner on the next bind.
+            // reset at the top of bindFollow clears the spinner on the next full or partial bind.
             layFollow.setOnClickListener(view -> {
                 mItemClickListener.followClick(holder.getAdapterPosition(), item);
                 imgFollow.setVisibility(View.GONE);
